The password and Cabinet versions of the turn-on, token-refresh and connect calls are meant to send the same form fields, apart from Password versus AccessToken. Today each version spells out every field name as its own string. A misspelling or one-sided rename in either version compiles cleanly, and the server receives a field it does not expect. Make each field name used by these three pairs come from a single definition, so that the two versions of a call cannot drift apart. The requests sent, the function signatures and the endpoints must stay exactly as they are.

The three account operations here each exist twice: devicePushTurnOn and devicePushTurnOnCabinet, refreshAccountDeviceToken and refreshAccountDeviceTokenCabinet, connectReceiver and connectReceiverCabinet. Within a pair, the only intended difference in the form body is the credential: the first function sends Password and the Cabinet one sends AccessToken. The comments above two of the Cabinet functions say so explicitly. Nothing in the code holds the functions to that promise, though, because each of them writes every @Field name as its own string literal.

The weakness comes from how Retrofit uses those literals. The string given to @Field becomes the key in the form-encoded body, and neither the Kotlin compiler nor Retrofit can know which keys the server accepts. A wrong key is therefore not an error on the client. The request is built and sent normally, and the value arrives under a name that the server probably ignores or rejects. All six functions agree today, so this is a gap in the protection of the code and not a request that is already malformed.

A concrete slip shows the cost. Suppose someone touches connectReceiverCabinet and leaves "InstanceID" where "InstanceId" belongs. With the present literals that compiles, and a token of "abc" goes out as InstanceID=abc while connectReceiver still sends InstanceId=abc. Password accounts would keep working and Cabinet accounts would probably fail to connect, which is an awkward fault to trace from the response alone. If the annotation refers to FIELD_INSTANCE_ID instead, a misspelled reference is an unresolved name and the build stops.

The simplest cure is to give each of the nine names one definition and have all six functions refer to it. The names are Tts, Login, Password, AccessToken, InstanceId, NewInstanceId, Brand, AppPlatform and DeviceBrand. Annotation arguments must be compile-time constants, so these have to be const val declarations; an ordinary val would not be accepted inside @Field. The compiler substitutes the constant's value into the annotation, so Retrofit reads the same strings by reflection as it does now.

I place them at file level and make them private. They are details of how this interface describes its requests, and no caller should need them. A companion object inside PushApiFunctions would also work, but it would add a nested object to an interface whose only purpose is to be handed to Retrofit. PushServerAPI supplies this interface through getFunctionClass as Class<PushApiFunctions>, and with file-level constants that type keeps precisely the members it has today.

I also consider merging each pair into one function with a nullable password and a nullable access token, since Retrofit leaves out a @Field whose value is null. That would remove the duplication altogether, but it changes the signatures and lets a caller pass both credentials or neither. It also does not fit the turn-on pair, because the Cabinet version posts to its own v2 path. A @FieldMap is worse still: the keys would move out to the callers, and the signature would no longer say which values are required.

The signatures therefore stay as they are, including the parameter names. Kotlin callers may use named arguments, so renaming client or deviceName to match the server's wording could break code elsewhere. It is tempting, because deviceName is sent as DeviceBrand in the same calls as brand, which is sent as Brand. The constants at least make that mapping explicit on each line: FIELD_BRAND sits on the brand parameter and FIELD_DEVICE_BRAND on the deviceName parameter.

The values of the constants are the part that needs most care, because they are what the server sees. They have to match the existing literals character for character, including capitalisation: Tts and not TTS, InstanceId and not InstanceID. A short comment above them states that they are the names sent in the request and must keep their values. Without it, someone might tidy the strings into another naming style and break six calls at once.

That last point is the trade-off of this approach. A wrong value in a shared constant now affects both halves of a pair, where a wrong literal affects only one. I accept that, because a mistake that hits every account type is noticed sooner than one that hits only Cabinet accounts, and because there is only one place to check and correct. The constants also do not prevent someone from choosing the wrong one, for example FIELD_BRAND on deviceName. That still compiles, although it is easier to spot in review than a small spelling difference.

For normal input nothing changes on the wire. Take refreshAccountDeviceToken with tts "100", login "operator", password "pw", token "abc" and newToken "def". The present annotations produce the body Tts=100&Login=operator&Password=pw&InstanceId=abc&NewInstanceId=def. With the constants the annotations hold the same five names in the same parameter order, so the body is identical. The Cabinet version, given "at" as the access token, yields Tts=100&Login=operator&AccessToken=at&InstanceId=abc&NewInstanceId=def in both cases.

The refresh pair is worth checking separately, since it carries two tokens and none of the device details. FIELD_INSTANCE_ID must stay on token and FIELD_NEW_INSTANCE_ID on newToken. Both parameters are plain strings, so swapping the constants would compile and would tell the server to replace the new token with the old one. Brand, AppPlatform and DeviceBrand are not sent by either refresh function, and I do not add them, because that would alter the request.

I limit the work to these three pairs because they are where two declarations have to agree with each other. The calls that have no Cabinet counterpart, such as the v2 clean and turn-off calls mentioned right after the refresh pair, have no second version to drift from. They can take up the same constants later if somebody is changing them anyway. Including them now would make a larger rewrite without closing the gap between password and Cabinet requests.

A useful test can work without a network. It creates the interface with Retrofit on any valid base URL, calls each of the six functions with distinct values, and reads request().body() from the returned Call as a FormBody. It should compare the encoded names and values, in order, with literal strings written in the test itself. The constants are private, so the test cannot reuse them by accident, and a changed value would then be caught.

A second assertion should compare the two halves of each pair directly. After Password is replaced by AccessToken in the first list of names, it should equal the list from the Cabinet function. That gives seven names for the turn-on and connect pairs and five for the refresh pair. This check also covers what the compiler still cannot: a field dropped from one side, or the wrong constant attached to a parameter in only one of the two functions.

@@ -14,6 +14,19 @@
 import retrofit2.http.POST
 
 import quamelio.terminal.notifications.push.response.PushServerResponse
+
+// Form field names shared by each password call and its Cabinet variant, so that the two cannot
+// drift apart. These are the names sent in the request body, so their values must stay as they
+// are.
+private const val FIELD_TTS = "Tts"
+private const val FIELD_LOGIN = "Login"
+private const val FIELD_PASSWORD = "Password"
+private const val FIELD_ACCESS_TOKEN = "AccessToken"
+private const val FIELD_INSTANCE_ID = "InstanceId"
+private const val FIELD_NEW_INSTANCE_ID = "NewInstanceId"
+private const val FIELD_BRAND = "Brand"
+private const val FIELD_APP_PLATFORM = "AppPlatform"
+private const val FIELD_DEVICE_BRAND = "DeviceBrand"
 
 interface PushApiFunctions
 {
@@ -39,43 +52,43 @@
 
     @FormUrlEncoded
     @POST("DevicePushTurnOn")
-    fun devicePushTurnOn(@Field("Tts") tts: String,
-                         @Field("Login") login: String,
-                         @Field("Password") password: String,
-                         @Field("InstanceId") token: String,
-                         @Field("Brand") brand: String,
-                         @Field("AppPlatform") client: String,
-                         @Field("DeviceBrand") deviceName: String): Call<PushServerResponse>
+    fun devicePushTurnOn(@Field(FIELD_TTS) tts: String,
+                         @Field(FIELD_LOGIN) login: String,
+                         @Field(FIELD_PASSWORD) password: String,
+                         @Field(FIELD_INSTANCE_ID) token: String,
+                         @Field(FIELD_BRAND) brand: String,
+                         @Field(FIELD_APP_PLATFORM) client: String,
+                         @Field(FIELD_DEVICE_BRAND) deviceName: String): Call<PushServerResponse>
 
     // Sends the same fields as devicePushTurnOn but with AccessToken in place of Password, and
     // uses the v2 root path.
     @FormUrlEncoded
     @POST("/api/v2/push/DevicePushTurnOn")
-    fun devicePushTurnOnCabinet(@Field("Tts") tts: String,
-                         @Field("Login") login: String,
-                         @Field("AccessToken") accountAccessToken: String,
-                         @Field("InstanceId") token: String,
-                         @Field("Brand") brand: String,
-                         @Field("AppPlatform") client: String,
-                         @Field("DeviceBrand") deviceName: String): Call<PushServerResponse>
+    fun devicePushTurnOnCabinet(@Field(FIELD_TTS) tts: String,
+                         @Field(FIELD_LOGIN) login: String,
+                         @Field(FIELD_ACCESS_TOKEN) accountAccessToken: String,
+                         @Field(FIELD_INSTANCE_ID) token: String,
+                         @Field(FIELD_BRAND) brand: String,
+                         @Field(FIELD_APP_PLATFORM) client: String,
+                         @Field(FIELD_DEVICE_BRAND) deviceName: String): Call<PushServerResponse>
 
     // Swaps InstanceId for NewInstanceId as refreshTokenNotBoundDevice does, but also sends the
     // account's Tts, Login and Password.
     @FormUrlEncoded
     @POST("/api/push/RefreshAccountDeviceToken")
-    fun refreshAccountDeviceToken( @Field("Tts") tts: String,
-                                   @Field("Login") login: String,
-                                   @Field("Password") password: String,
-                                   @Field("InstanceId") token: String,
-                                   @Field("NewInstanceId") newToken: String): Call<PushServerResponse>
+    fun refreshAccountDeviceToken( @Field(FIELD_TTS) tts: String,
+                                   @Field(FIELD_LOGIN) login: String,
+                                   @Field(FIELD_PASSWORD) password: String,
+                                   @Field(FIELD_INSTANCE_ID) token: String,
+                                   @Field(FIELD_NEW_INSTANCE_ID) newToken: String): Call<PushServerResponse>
 
     @FormUrlEncoded
     @POST("/api/v2/push/RefreshAccountDeviceToken")
-    fun refreshAccountDeviceTokenCabinet( @Field("Tts") tts: String,
-                                          @Field("Login") login: String,
-                                          @Field("AccessToken") accountAccessToken: String,
-                                          @Field("InstanceId") token: String,
-                                          @Field("NewInstanceId") newToken: String): Call<PushServerResponse>
+    fun refreshAccountDeviceTokenCabinet( @Field(FIELD_TTS) tts: String,
+                                          @Field(FIELD_LOGIN) login: String,
+                                          @Field(FIELD_ACCESS_TOKEN) accountAccessToken: String,
+                                          @Field(FIELD_INSTANCE_ID) token: String,
+                                          @Field(FIELD_NEW_INSTANCE_ID) newToken: String): Call<PushServerResponse>
 
     // The v2 clean and turn-off calls send only Tts, Login and InstanceId, with no password or
     // access token.
@@ -94,26 +107,26 @@
 
     @FormUrlEncoded
     @POST("ConnectReceiver")
-    fun connectReceiver(@Field("Tts") tts: String,
-                        @Field("Login") login: String,
-                        @Field("Password") password: String,
-                        @Field("InstanceId") token: String,
-                        @Field("Brand") brand: String,
-                        @Field("AppPlatform") client: String,
-                        @Field("DeviceBrand") deviceName: String
+    fun connectReceiver(@Field(FIELD_TTS) tts: String,
+                        @Field(FIELD_LOGIN) login: String,
+                        @Field(FIELD_PASSWORD) password: String,
+                        @Field(FIELD_INSTANCE_ID) token: String,
+                        @Field(FIELD_BRAND) brand: String,
+                        @Field(FIELD_APP_PLATFORM) client: String,
+                        @Field(FIELD_DEVICE_BRAND) deviceName: String
     ): Call<PushServerResponse>
 
     // Posts to the same ConnectReceiver endpoint as connectReceiver; only the credential field
     // differs, with AccessToken in place of Password.
     @FormUrlEncoded
     @POST("ConnectReceiver")
-    fun connectReceiverCabinet(@Field("Tts") tts: String,
-                        @Field("Login") login: String,
-                        @Field("AccessToken") accountAccessToken: String,
-                        @Field("InstanceId") token: String,
-                        @Field("Brand") brand: String,
-                        @Field("AppPlatform") client: String,
-                        @Field("DeviceBrand") deviceName: String
+    fun connectReceiverCabinet(@Field(FIELD_TTS) tts: String,
+                        @Field(FIELD_LOGIN) login: String,
+                        @Field(FIELD_ACCESS_TOKEN) accountAccessToken: String,
+                        @Field(FIELD_INSTANCE_ID) token: String,
+                        @Field(FIELD_BRAND) brand: String,
+                        @Field(FIELD_APP_PLATFORM) client: String,
+                        @Field(FIELD_DEVICE_BRAND) deviceName: String
     ): Call<PushServerResponse>
 
     // Sends no password or access token, only the account's Tts and Login with the device token.
